The forwarder only accepts events wrapped in an EventPayload. Anything else is rejected: a bare value fails a cast in invoke, and a null event fails when invokeSuspend reads its value field. Flows that emit plain values therefore cannot use this collector without wrapping every item first. The forwarder should accept both kinds of event. A payload is unwrapped exactly as it is today. Any other event, including null, reaches the block unchanged. The comments that describe the payload-only contract must be corrected.

Today the class hard-wires a single shape of input. invoke casts its first argument to EventFlowHolder.EventPayload before calling create. create stores that object in value. On the first entry, invokeSuspend casts value to EventFlowHolder.EventPayload again and reads its value field, which is what the stored $block receives. The comment in create states the contract plainly: value must hold an EventPayload, or the cast in the first branch fails. That makes the whole coroutine unusable for any flow whose items are not wrapped.

The cause is that unwrapping is spread across two unconditional casts rather than handled as one decision about what the incoming event is. I want that decision in one place: if the event is an EventPayload, take its value field, and otherwise use the event itself. A small private static helper, unwrap, in this class expresses it. invokeSuspend calls it on this.value in the label 0 branch. invoke drops its cast and passes obj straight to create, which already takes an Object. I keep value holding the event exactly as it arrived, so create only stores it. Its comment changes from a warning to a description of what invokeSuspend does with it.

The alternative the code suggests is to unwrap in create and store the unwrapped value in the public value field. I prefer to keep value as the raw event. The field is public, and anything that reads it probably expects what was passed in, not a derived value. Unwrapping at the point of use also leaves the state machine alone. label is still set to 1 before $block is invoked, the resume branch still only calls throwOnFailure, and any other label still throws the same IllegalStateException with its encoded message untouched.

Nested payloads need a deliberate decision. The current code removes exactly one layer: a payload whose value is itself an EventPayload hands the inner payload to the block. I keep that behaviour. unwrap removes one layer only, and its comment says so. Unwrapping recursively would silently change what existing payload users receive, and nothing asks for that.

Some examples make the difference concrete. For an EventPayload whose value is the string "x", the block receives "x" today and still receives "x" afterwards. For the bare string "x" passed to invoke, today the cast in invoke throws ClassCastException before any coroutine instance is created. Afterwards, the block receives "x". For a null event, the cast in invoke succeeds today because null casts to anything, and then invokeSuspend throws NullPointerException when it reads value from null. Afterwards, instanceof is false for null, unwrap returns null, and the block receives null. These two behaviours are what callers notice: bare values and null are forwarded instead of failing. Payload events behave exactly as before.

The header comment also has to change. It says the body takes one EventPayload and that create stores "the payload" in value. Both stop being true, so I rewrite that opening to describe the pass-through for non-payload events and leave the rest of the comment about label and per-event instances as it is. No import is needed, because the helper uses only instanceof, a cast to a type already referenced in the file, and the Nullable annotation that is already imported.

A test should pin down four cases, all through invoke with a block that records its argument and returns Unit. An EventPayload with value "x" delivers "x". A bare "x" delivers "x". A null event delivers null. An EventPayload wrapping another EventPayload delivers the inner payload object, not its value. A fifth case should have the block return COROUTINE_SUSPENDED and then resume the instance with Unit. That case confirms the resume path still finishes with Unit and that label bookkeeping is unaffected by the new unwrapping.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes one EventPayload, unwraps its value field and hands it to the stored
- * block, suspending if the block suspends. create copies the block into a fresh instance and
- * stores the payload in value. invoke calls create and then invokeSuspend, so each event runs on
+ * Coroutine body that takes one event, unwraps its value field when the event is an EventPayload
+ * and otherwise passes the event through as it is, then hands the result to the stored block,
+ * suspending if the block suspends. Bare values and null reach the block unchanged instead of
+ * failing a cast. create copies the block into a fresh instance and stores the event in value.
+ * invoke calls create and then invokeSuspend, so each event runs on
  * its own instance. label drives the state machine: 0 is the first entry, 1 is the resume after
  * the block suspended, and any other value throws.
  */
@@ -26,8 +28,8 @@
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         SugFlowCollector$Forwarder forwarder = new SugFlowCollector$Forwarder(this.$block, (kotlin.coroutines.Continuation) continuation);
-        // value must hold an EventPayload before invokeSuspend runs, or the cast in the first
-        // branch fails.
+        // value keeps the event exactly as it arrived; invokeSuspend unwraps it only when it is
+        // an EventPayload, so bare values and null are forwarded as they are.
         forwarder.value = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) forwarder;
     }
@@ -39,7 +41,7 @@
         int i = this.label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            Object result2 = ((EventFlowHolder.EventPayload) this.value).value;
+            Object result2 = unwrap(this.value);
             // label is set to 1 before calling the block, so a resume after suspension takes the
             // branch that only checks the result.
             this.label = 1;
@@ -58,6 +60,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SugFlowCollector$Forwarder) (Object) create((EventFlowHolder.EventPayload) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((SugFlowCollector$Forwarder) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the value field of an EventPayload, or the event itself when it is not wrapped.
+     * Only one layer is removed, so a payload carrying another payload hands over the inner
+     * payload unchanged.
+     */
+    @Nullable
+    private static Object unwrap(@Nullable Object obj) {
+        if (obj instanceof EventFlowHolder.EventPayload) {
+            return ((EventFlowHolder.EventPayload) obj).value;
+        }
+        return obj;
     }
 }
